When the default list of target machines is worked out from the configured inputs, rules silently take machines off it. If those rules remove everything, for instance because the only inputs are for Linux on ARM64, or because app.mac.inputs isn't set for a Mac-only project, app.machines quietly becomes an empty list and the user gets no hint about which setting caused it.

When the calculated list ends up empty, warn the user, say which machines were left out and why, and point to what they can set. The calculated list itself must stay the same in every case, and nothing should become an error.

calculateMachinesKey starts from the machines that have inputs in app.jvm, falls back to the app section if there are none, and then shrinks that set in place. It drops Windows machines for which the msvc section resolves to the same inputs as the base section. It drops every machine of an operating system whose inputs key is absent, then anything unsupported, then Windows and Linux on ARM64. Whatever survives is written to app.machines.

The weakness is that every one of those steps is a bare remove or removeIf. The set afterwards only knows what is left, so by the time the key is written the reasons are gone. If nothing is left, an empty list goes into the config with no message from this function. Whether something later complains about an empty list still has to be checked, but it could hardly name the rule responsible, because that knowledge never leaves this code.

Take a project whose only inputs are for Linux on ARM64, with app.linux.inputs set. The starting set holds just Machine.LINUX_AARCH64. The operating system rules leave it alone, and the last removeIf takes it out, because Windows and Linux ARM64 aren't targeted by default. Today app.machines becomes an empty list in silence. With the new lines app.machines is still empty, but a warning names that machine, says that such machines are only targeted when app.machines lists them, and tells the user to set that key.

The second example is a project with inputs only for Macs in app.jvm, where app.mac.inputs is absent. Today the macOS rule clears the set and the user is left to guess. After the change the warning says that the Mac machines had inputs in the app.jvm section and were left out because app.mac.inputs isn't set. That is the more confusing case of the two, since the user did supply inputs, just not under the key that this rule looks at.

So the rules need to carry their reasons with them. I want a small holder for the machines still in the running, with one operation that takes a reason and a predicate, removes the matches and remembers them under that reason. Each rule then stays about as short as it is now, and a rule can't be added without someone writing down what to tell the user. The alternative of checking the conditions again once the list turns out empty would duplicate every rule, and the two copies would drift apart.

I also considered changing the outcome, for example keeping an ARM64 machine when it is the only one with inputs. That would be friendlier in one case, but it alters what existing projects build, and the comment in the code states the present choice plainly. Throwing a UserError is tempting too, yet a config that assembles today with an empty list would then fail. A warning through PrintUtils gives the information without either risk.

The starting set deserves a name of its own, because the section it came from matters for the message. If app.jvm has inputs for a single machine, the app section is never consulted, even if it has inputs for many more. A user who reads that machines were left out needs to know which section supplied them. I therefore record the section name next to the machines, and move the lookup into its own function with the same order: app.jvm first, and app only when that yields nothing.

The msvc comparison needs some care. The present loop resolves inputs for both Machine.WINDOWS_AMD64 and Machine.WINDOWS_AARCH64, whether or not they are still in the set. If I put the comparison straight into the predicate, it would only run for machines still in the running, and an unresolved value in the msvc section might stop surfacing. I compute the redundant Windows machines up front for both architectures, as now, and the predicate merely tests membership.

The filter for unsupported machines can go. The starting set comes from fromSection, which walks supportedMachines and keeps the ones with inputs, so nothing unsupported can get in and that filter never removes anything. Keeping it would mean writing a reason that no user can ever see. I say so in the comment in fromSection, so that the guarantee is stated where it is established.

There is one case where the list is empty and no rule is to blame: neither section has inputs for any supported machine. The starting set is then empty and there are no reasons to show, so a heading followed by an empty list would be silly. It gets its own wording, which says that no supported machine has any inputs and asks for some to be added. Suggesting app.machines there would be poor advice, since listing a machine doesn't give it anything to package.

A machine can fall foul of more than one rule, but it is removed by the first, so only that reason is reported. A Windows machine with a redundant msvc section and no app.windows.inputs is reported under msvc alone. Fixing that brings up the next reason on the following run. Gathering all reasons would mean running each rule against the full starting set, which is more machinery than a hint needs. Machines that share a reason appear on one line, so two Macs don't produce the same sentence twice.

I keep quiet when something remains on the list. With inputs for Machine.WINDOWS_AMD64 and Machine.LINUX_AARCH64, both inputs keys set and no msvc section, the result is the Windows machine alone, before and after, and no warning appears. Inputs that aren't specific to an architecture probably resolve for ARM64 too, so a warning for every machine dropped would show up in a great many ordinary projects and teach people to ignore it.

The order of the written list stays as it is, because the holder keeps its machines in a TreeSet as the present code does, and the value written is still the string form of each machine. Neither the constructor nor assemble needs to change for this, so the main program and the tests that build an AppConfigAssembler from an origin and a level carry on unchanged. The only thing a caller would notice is the extra warning when the calculated list is empty.

Tests should pin the list first: a mixed project gives the same machines as before and prints nothing. Then come the empty outcomes, one for each rule: ARM64 only, a missing inputs key for the one operating system in use, and an msvc section identical to the base. Each should check that app.machines is empty and that the warning carries the matching reason. A last case without any inputs, with fsname and version set explicitly, should get the separate wording and still assemble.

@@ -29,6 +29,33 @@
 
 class AppConfigAssembler(private val origin: ConfigOrigin, private val compatibilityLevel: Int) : ConfigAssembler {
 
+    /**
+     * The machines that have inputs in the given section of the config. The rules for the default machines list leave some of
+     * them out again, and the reasons are kept so that an empty list can be explained to the user.
+     */
+    private class MachineSelection(val section: String, candidates: SortedSet<Machine>) {
+        private val remaining: SortedSet<Machine> = TreeSet(candidates)
+        private val leftOut = LinkedHashMap<String, List<Machine>>()
+
+        /** The machines that no rule has left out so far, in sorted order. */
+        val machines: List<Machine>
+            get() = remaining.toList()
+
+        /**
+         * Leaves out the remaining machines that match the predicate. A machine is only ever left out once, so the first
+         * rule that matches it provides the reason.
+         */
+        fun leaveOut(reason: String, predicate: (Machine) -> Boolean) {
+            val matching = remaining.filter(predicate)
+            if (matching.isEmpty()) return
+            remaining.removeAll(matching.toSet())
+            leftOut[reason] = leftOut[reason].orEmpty() + matching
+        }
+
+        /** One line per reason, starting with the machines that were left out because of it. */
+        fun explainLeftOut(): List<String> = leftOut.map { (reason, affected) -> "${affected.joinToString(", ")}: $reason" }
+    }
+
     private fun extractNameAndVersionFromFileName(fileName: String): Pair<String, String?>? {
         return try {
             // Split on dashes and underscores.
@@ -192,6 +219,21 @@
         return result
     }
 
+    /** Finds the machines that the default machines list starts out with, before any rule is applied. */
+    private fun ConfigBuilder.startingMachines(): MachineSelection {
+        // First, we need to check for any input file sections in 'app.jvm'. If there are some, then only the
+        // machines they are for are possible targets.
+        if (partial.hasPath("app.jvm")) {
+            val jvmMachines = partial.getConfig("app.jvm").fromSection()
+            if (jvmMachines.isNotEmpty())
+                return MachineSelection("app.jvm", jvmMachines)
+        }
+
+        // If there are no machines found yet, we will use the base 'app' section to search for
+        // possible arch targets.
+        return MachineSelection("app", partial.getConfig("app").fromSection())
+    }
+
     private fun ConfigBuilder.calculateMachinesKey() {
         // Calculate a default machines list using arch-specific inputs and arch-independent inputs.
         //
@@ -200,58 +242,39 @@
         //    none then the 'app' section is used instead.
         // 2. If the msvc section resolves to the same inputs as the base section for a Windows
         //    architecture, then we remove that arch as a target.
-        var machines: SortedSet<Machine> = TreeSet()
-        // first, we need to check for any input file sections. If the base example has one, then add it
-        // as a possible arch.
-        if (partial.hasPath("app.jvm")) {
-            val archInput = partial.getConfig("app.jvm")
-            machines = archInput.fromSection()
-        }
-
-        // if there are no machines found yet, we will use the base 'app' section to search for
-        // possible arch targets.
-        if (machines.isEmpty()) {
-            val baseInput = partial.getConfig("app")
-            machines = baseInput.fromSection()
-        }
+        //
+        // Every rule below states its reason for leaving out a machine, so that we can tell the user what
+        // happened if there is nothing left to target.
+        val selection = startingMachines()
 
         // If this project is using the msvc section, then calculate the differences between that 
         // and the _base_ section for x64 and aarch64.
         if (partial.hasPath("msvc")) {
-            val windowsMachines = listOf(Machine.WINDOWS_AMD64, Machine.WINDOWS_AARCH64)
-
-            windowsMachines.forEach MachineArchLoop@ { machine ->
-                // If there is an arch-specific input block for a target arch, but that resolves
-                // to the _base_, then the arch-specific input is doing nothing and we remove
-                // the arch as a target.
-                val archInput = partial.getConfig("msvc")
-                val resource = archInput.inputsFor(machine, this@AppConfigAssembler.origin)
-                val baseInput = partial.getConfig("app")
-                if (resource == baseInput.inputsFor(machine, this@AppConfigAssembler.origin)) {
-                    machines.remove(machine)
-                    return@MachineArchLoop
-                }
-            }
+            val redundantMachines = machinesWithRedundantMsvcInputs()
+            selection.leaveOut("the msvc section resolves to the same inputs as the app section") { it in redundantMachines }
         }
 
         // If there's no input section for a given OS, remove that as a possible target.
         if (!partial.hasPath("app.mac.inputs"))
-            machines.removeIf { it.os == OperatingSystems.macOS }
+            selection.leaveOut("app.mac.inputs isn't set") { it.os == OperatingSystems.macOS }
 
         if (!partial.hasPath("app.windows.inputs"))
-            machines.removeIf { it.os == OperatingSystems.Windows }
+            selection.leaveOut("app.windows.inputs isn't set") { it.os == OperatingSystems.Windows }
 
         if (!partial.hasPath("app.linux.inputs"))
-            machines.removeIf { it.os == OperatingSystems.Linux }
-
-        // Remove machines not supported by conveyor.
-        machines.removeIf { it !in Conveyor.supportedMachines }
+            selection.leaveOut("app.linux.inputs isn't set") { it.os == OperatingSystems.Linux }
 
         // Windows and Linux ARM64 machines aren't targeted by default.
-        machines.removeIf { it in setOf(Machine.WINDOWS_AARCH64, Machine.LINUX_AARCH64) }
+        selection.leaveOut("Windows and Linux ARM64 machines are only targeted when app.machines lists them") {
+            it in setOf(Machine.WINDOWS_AARCH64, Machine.LINUX_AARCH64)
+        }
 
         // Write default machines list.
+        val machines = selection.machines
         put("app.machines", machines.map { it.toString() })
+
+        if (machines.isEmpty())
+            warnAboutEmptyMachinesList(selection)
     }
 
     private fun ConfigBuilder.calculateWindowsVersionQuad() {
@@ -276,13 +299,42 @@
         }
     }
 
+    /**
+     * The Windows machines for which the msvc section resolves to the same inputs as the _base_ section. The
+     * arch-specific input is doing nothing for those, so they shouldn't be targets.
+     */
+    private fun ConfigBuilder.machinesWithRedundantMsvcInputs(): List<Machine> {
+        val msvcInput = partial.getConfig("msvc")
+        val baseInput = partial.getConfig("app")
+        // Both architectures are always compared, even if one of them isn't a possible target anyway.
+        return listOf(Machine.WINDOWS_AMD64, Machine.WINDOWS_AARCH64).filter { machine ->
+            val resource = msvcInput.inputsFor(machine, this@AppConfigAssembler.origin)
+            resource == baseInput.inputsFor(machine, this@AppConfigAssembler.origin)
+        }
+    }
+
     private fun Config.fromSection(): SortedSet<Machine> {
         // For each supported machine, check to see if the config passed in has _any_ resources
-        // defined. If so, then we add the machine target.
+        // defined. If so, then we add the machine target. Unsupported machines are never looked at,
+        // so there's no need to filter them out of the result.
         return Conveyor.supportedMachines.mapNotNull { machine ->
             val inputs = this.inputsFor(machine, this@AppConfigAssembler.origin)
             if (!inputs.isNullOrEmpty()) machine else null
         }.toSortedSet()
+    }
+
+    /** Explains an empty default machines list, either by the missing inputs or by the rules that left out every machine. */
+    private fun warnAboutEmptyMachinesList(selection: MachineSelection) {
+        val leftOut = selection.explainLeftOut()
+        if (leftOut.isEmpty()) {
+            // No rule had anything to leave out, so there were no machines to start with.
+            PrintUtils.printWarning("No machines are targeted by default because no supported machine has any inputs. Please add inputs for the machines you want to target.")
+        } else {
+            PrintUtils.printWarning(
+                "No machines are targeted by default. To choose the targets yourself, set the app.machines key. " +
+                    "These machines have inputs in the ${selection.section} section but were left out:\n" + leftOut.bulletedList()
+            )
+        }
     }
 
     private fun rejectUnparseableFirstFile(pair: Pair<String, String?>?) {
